The home grid's badge treats any count above 999 as overflow and then shows only a bare overflow image with no digits. Both the 999 limit and that display are fixed in the binding code. Screens that want a lower cap, such as 99, cannot have one. Screens that want users to see a capped figure such as "99+" instead of a wordless image cannot have that either.

The grid should let its owner choose the largest count shown as digits. It should also let the owner choose whether an overflowing count shows the cap followed by a plus sign. Today's look must stay the default, so existing callers see no difference.

The badge today is decided entirely inside bindGrid. When the cell's entity is flagged new, the badge shows the new-alert image with empty text. Otherwise the count from getNum decides. A count of zero or less hides numText. A count above 999 gets the message_alerts_top background and an empty string. Anything from 1 to 999 gets the message_alerts_red background and the number as text. The comments around that block say the same, including the 1200 and 5 examples.

The gap is that 999 is a literal in the comparison. The only treatment of overflow is the image with no text. Nothing outside the binding can influence either choice. The adapter's public surface is just the constructor. The presenter creates it with the list, a context and itself, and only reads it back through getAdapter. So a caller that wants "99+" style badges has to edit the binding code itself. The 999 is also repeated in two comments, which would drift the moment anyone changed the number in one place.

What I want is two pieces of adapter state. One is the largest count that is still drawn as digits. The other is a boolean for whether an overflowing count shows text. The binding reads both instead of the literal. I'll name the default 999 once, as a public constant, so callers can restore it or compare against it. I'll put the limit in a field initialised from that constant and the flag in a field initialised to false. With both defaults in place, the three-argument construction the presenter uses today renders exactly as it does now, so that call site needs nothing.

I considered adding constructor parameters for the two options instead of setters. The presenter is the only known creator, and it would either need updating or I would need a second constructor carrying four or five arguments. Setters are lighter, they leave the existing constructor untouched, and they allow a screen to change its mind after the adapter exists. An example is switching to text overflow once a badge layout with room for wider text is in use. I'll pair each setter with a getter so a caller can read the current configuration back.

Because the settings affect cells that may already be on screen, each setter should rebind after storing the new value. The adapter base is a RecyclerView adapter, so notifyDataSetChanged is available. A full refresh is acceptable for a nine-cell grid, and I see no point in tracking which cells hold counts. If the value passed equals the current one, the setter returns early and skips the rebind, so a caller setting options during every refresh does not cause extra work. Rebinding is also safe for taps. bindGrid attaches a fresh click listener on every bind, so the routing by position is untouched.

The limit needs a lower bound. A limit of zero or below would make every positive count overflow, and "0+" is meaningless text. I'll reject values below 1 with an IllegalArgumentException whose message carries the value passed. That fails loudly at the call that made the mistake, rather than producing odd badges later. A limit of 1 remains legal: it shows "1" for a count of one and overflow for anything higher, which is odd but consistent.

For the text form, I'll keep the message_alerts_red background that digit counts already use and set the text to the limit followed by a plus sign, built with String.valueOf like the digit case. That means an overflowing badge looks like a normal count badge that happens to read "99+" or "999+". The alternative was text over the message_alerts_top image. That image exists precisely to stand in for digits, so writing over it would probably look doubled. Whether the red image stretches well enough for four or five characters is a layout question. That is one more reason to keep text overflow opt-in rather than the default.

The comparison stays strict. Today num greater than 999 overflows, so exactly 999 shows "999". After the change, num greater than badgeLimit overflows, so a count equal to the limit still shows its digits. Keeping that boundary unchanged matters for the default case, where 999 must keep showing as "999".

The order of checks around the count stays the same. The isNew branch is tested first and still wins over any count. For the cell at position 8, that branch still applies until the tap clears the flag. The zero-or-less branch still hides numText. Only the inner decision between digits and overflow consults the new state.

To check this against concrete values, take a count of 1200 with nothing configured. Today it shows message_alerts_top with empty text. After the change, the limit is 999 and the flag is false, so it still shows message_alerts_top with empty text. With setBadgeLimit(99) and setShowOverflowText(true), the same 1200 shows message_alerts_red reading "99+".

A count of 150 shows "150" on the red image today. With the limit at 99 and text off, it becomes the bare overflow image. With the limit at 99 and text on, it reads "99+". A count of 99 with the limit at 99 shows "99" either way. A count of 5 shows "5" under any limit of 5 or more.

Beyond the binding block itself, the comments have to follow. The inline comment that names 999 and describes overflow as image-only becomes false once either value can change. I'll rewrite it to refer to badgeLimit, name 999 as its default, and give both overflow forms with an example. The file's header comment describes how each cell gets its badge, so I'll add a sentence there about the configurable overflow limit and its two renderings. The new fields and the constant get short Javadoc in the file's existing style.

A test should fix several behaviours. With defaults, 999 renders as "999" on the red image and 1000 renders as the top image with empty text. After setBadgeLimit(99), 99 still renders as digits and 100 renders as overflow. With text overflow enabled, 100 renders as "99+" on the red image. setBadgeLimit(0) throws. An entity flagged new still shows the new-alert image, whatever the count and settings. A check that a repeated setter call with an unchanged value does not notify would also be cheap to add with a spied adapter.

@@ -3,6 +3,8 @@
  * list given at construction. A tap is routed by the cell's position to one of nine management
  * screens. Position 8 also clears its "new" badge, persists that choice and updates the list, so
  * later binds keep the badge hidden. The presenter passed in is stored but not read in this code.
+ * Counts above a configurable limit, 999 by default, are drawn as overflow: either the bare
+ * overflow image or, when enabled, the limit followed by a plus sign.
  */
 package com.solvozo.solvozo.adapter;
 
@@ -35,6 +37,11 @@
 
 public class HomeGridAdapter extends BaseDataBindingAdapter<HomeGridEntity, ItemHomeGridBinding> {
 
+    /**
+     * Largest badge count shown as digits unless changed with setBadgeLimit.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 999;
+
     private HomeContract.Presenter itemListener;
     private Context mContext;
     /**
@@ -42,12 +49,56 @@
      * position rather than from the entity argument.
      */
     private List<HomeGridEntity> mData;
+    /**
+     * Counts above this value are shown as overflow rather than as digits.
+     */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+    /**
+     * When true, an overflowing count shows the limit followed by "+" on the red image instead of
+     * the bare overflow image.
+     */
+    private boolean showOverflowText = false;
 
     public HomeGridAdapter(List<HomeGridEntity> data, Context context, HomeContract.Presenter homePresenter) {
         super(R.layout.item_home_grid, data);
         this.mData=data;
         this.mContext=context;
         this.itemListener = homePresenter;
+    }
+
+    /**
+     * Sets the largest count shown as digits. Counts above it are drawn as overflow. Cells are
+     * rebound so the new limit applies at once.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
+        if (this.badgeLimit == badgeLimit) {
+            return;
+        }
+        this.badgeLimit = badgeLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Chooses whether an overflowing count shows the limit with a "+" (true) or only the overflow
+     * image (false, the default). Cells are rebound so the choice applies at once.
+     */
+    public void setShowOverflowText(boolean showOverflowText) {
+        if (this.showOverflowText == showOverflowText) {
+            return;
+        }
+        this.showOverflowText = showOverflowText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverflowText() {
+        return showOverflowText;
     }
 
     @Override
@@ -125,12 +176,19 @@
             // A count of 0 or less hides the badge, for example num 0 gives GONE.
             if(num>0){
                 itemBinding.numText.setVisibility(View.VISIBLE);
-                // Counts above 999 show only the overflow image with no digits, for example 1200.
-                // Counts from 1 to 999 show the red image with the number, for example 5 shows
-                // "5".
-                if(num>999){
-                    itemBinding.numText.setBackgroundResource(R.mipmap.message_alerts_top);
-                    itemBinding.numText.setText("");
+                // Counts above badgeLimit (999 unless changed) are overflow, for example 1200. By
+                // default they show only the overflow image with no digits; with overflow text on
+                // they show the red image with the limit and a "+", for example "999+".
+                // Counts from 1 to badgeLimit show the red image with the number, for example 5
+                // shows "5".
+                if(num>badgeLimit){
+                    if(showOverflowText){
+                        itemBinding.numText.setBackgroundResource(R.mipmap.message_alerts_red);
+                        itemBinding.numText.setText(String.valueOf(badgeLimit) + "+");
+                    }else {
+                        itemBinding.numText.setBackgroundResource(R.mipmap.message_alerts_top);
+                        itemBinding.numText.setText("");
+                    }
                 }else {
                     itemBinding.numText.setBackgroundResource(R.mipmap.message_alerts_red);
                     itemBinding.numText.setText(String.valueOf(num));
